The design-time preview of the edit field shows an error on only one row, a TEXT field. Nobody can see how the LOCKED, BUTTON and ICON styles look in their error state, or how the whole form looks with no error, without temporarily changing the preview code. Please make the preview tooling show the same set of fields in three situations: with the single error as today, with no errors, and with an error on every row. Each row should also say which field and style it is and whether it has an error, including in the existing preview.

The preview exists so that someone can look at IdxEditField without running the app. It builds nine field descriptions whose comment says they cover every IdxEditFieldStyle: LOCKED at 0, BUTTON at 7, TEXT at 1, 3, 5 and 8, and ICON at 2, 4 and 6. The styles are therefore well covered in their normal state. The error state is not, because the error list holds exactly one entry, IdxEditFieldError("1"), and index 1 is a TEXT row.

The lookup makes this concrete. Each row takes its error from invalidFields.firstOrNull, which compares the error id with the field id. For the row with id "1" the lookup finds the entry and passes its error to IdxEditField. For the row with id "7", the BUTTON row, it finds nothing and passes null. The same happens for "0" and for the ICON rows "2", "4" and "6", so three of the four styles never receive an error here.

The error list looks adjustable, because invalidFields is a var backed by remembered state. Nothing in the preview assigns it, though, and both callbacks passed to IdxEditField are empty lambdas. Even in an interactive preview the list stays at its single entry. The only way to see another combination is to change the literal, look at the result and change it back.

I want three fixed situations that render side by side: the current single error, no errors at all, and an error on every row. The first keeps what the preview demonstrates today. The second gives a clean baseline. The third covers all four styles without anyone having to pick representative rows, and comparing it with the second shows what the error adds to each row.

The simplest structure is to turn the present body into a private composable, IdxEditFieldPreviewContent, and let three small preview functions call it. The field descriptions stay in one place, so the three previews cannot drift apart. The body also keeps its position and indentation inside SDEKTheme, so the long block that builds the descriptions does not have to move.

The shared composable needs to know which rows are invalid. I pass a predicate on the row index, isInvalid: (Int) -> Boolean, rather than a ready list of errors. With a list, the preview that marks every row would have to repeat all nine ids and would go stale as soon as a tenth field appeared. With a predicate, the three cases are it == 1, false and true, and the last one follows the size of fieldsInfo by itself.

Inside the shared composable the errors come from fieldsInfo.indices, filtered by the predicate and mapped to IdxEditFieldError("$it"). This uses the constructor exactly as the present code does, with only an id, so the error content stays whatever default that class supplies. The id is again the index as a string, which is the form the existing comment describes for the field ids, so the lookup by id keeps working unchanged.

Take index 1 and index 7 through the result. In IdxEditFieldPreview the predicate accepts only 1, so the list again holds one entry with id "1"; row 1 gets its error and row 7 gets null, as now. In the preview with every row invalid the list holds nine entries, "0" to "8", so row 7 finds its own entry and gets an error as well. In the preview without errors the list is empty and both rows get null.

I considered keeping the remembered state and adding controls that switch the errors on and off. That would only help in interactive mode, while static previews appear as soon as the file is opened, and they can be compared next to each other. I also considered a preview parameter provider. It would put a parameter on the public IdxEditFieldPreview, so any call without arguments would stop compiling unless the parameter had a default. Separate functions have descriptive names and leave that signature alone.

Once the list is derived from a parameter, the state has no purpose. Nothing writes to it, and keeping a remember block would suggest an interaction that does not exist. A plain val is the honest form. The getValue, mutableStateOf, remember and setValue imports serve only that declaration, so they go with it.

Nine rows that all show an error are harder to read unless each one says what it is, and a field does not necessarily make its style obvious from its appearance. I therefore put a small caption above every field with its id, its style and, where one applies, the word error. For row 7 this reads "7: BUTTON" without an error and "7: BUTTON, error" with one, assuming IdxEditFieldStyle prints its constant name, as an enum does. The caption depends on whether an entry was found for the row, not on what IdxEditField draws, so a style that ignores its error becomes obvious: the caption says error and the field below it looks normal.

The caption and its field go into an inner Column, so that they sit directly together while the outer arrangement still puts its 8 dp only between rows. If the caption were a direct child of the outer column, the same gap would separate it from its own field, and it would be less clear which field it labels. The spacing comment has to speak of captioned rows instead of fields. The header comment also has to change, since it describes one preview and remembered state.

The two new previews and the shared composable are private, because they serve only this tooling and should not widen what the package offers. IdxEditFieldPreview keeps its name, visibility and empty parameter list. Its one visible difference is the captions. If the project compares rendered previews with stored images, which still has to be checked, the image for this preview needs to be renewed once and the two new previews need images of their own.

There is little logic here to unit test, so the useful check is the rendering itself. In IdxEditFieldPreview exactly one caption should end in "error", the one for id "1". In the preview without errors no caption should, and in the last preview all nine should. A reviewer should then look at the LOCKED, BUTTON and ICON rows of that last preview, since this is where their error appearance becomes visible for the first time, and whether each of them should react to an error at all is a question for IdxEditField rather than for the previews.

@@ -1,10 +1,11 @@
 /*
- * Design-time preview of the edit field: inside the app theme it builds a fixed list of field
- * descriptions, keeps a list of field errors in remembered state, and draws every description
- * through IdxEditField in one padded column. Each field's error is found by matching ids, so the
- * error list alone decides which rows show an error, without touching the descriptions. Both
- * callbacks are empty lambdas, so events raised in the preview go nowhere and no field description
- * changes.
+ * Design-time previews of the edit field. Three previews draw the same fixed field descriptions
+ * and differ only in which rows carry an error: one row, no row, or every row. That way each field
+ * style can be checked both with and without an error. Inside the app theme, every description is
+ * drawn through IdxEditField in one padded column, under a caption with its id and style. Each
+ * field's error is found by matching ids, so the error list alone decides which rows show an
+ * error, without touching the descriptions. Both callbacks are empty lambdas, so events raised in
+ * the previews go nowhere and no field description changes.
  */
 package com.dorridex.sdek.v2.modules.user.v2.idx.editprofile.ui.compose
 
@@ -13,10 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,9 +49,33 @@
 @Preview(showBackground = true)
 @Composable
 fun IdxEditFieldPreview() {
+    // Only the TEXT field at index 1 is invalid, so its error can be compared with valid
+    // neighbours in the same column.
+    IdxEditFieldPreviewContent(isInvalid = { it == 1 })
+}
+
+// The baseline: the same fields with no error on any row.
+@Preview(showBackground = true)
+@Composable
+private fun IdxEditFieldNoErrorsPreview() {
+    IdxEditFieldPreviewContent(isInvalid = { false })
+}
+
+// Every row is invalid, which shows how each style, not only TEXT, handles an error.
+@Preview(showBackground = true)
+@Composable
+private fun IdxEditFieldAllErrorsPreview() {
+    IdxEditFieldPreviewContent(isInvalid = { true })
+}
+
+// The body shared by all previews above. isInvalid receives the index of a field and tells
+// whether that row gets an error.
+@Composable
+private fun IdxEditFieldPreviewContent(isInvalid: (Int) -> Boolean) {
     SDEKTheme {
         // Nine entries cover every IdxEditFieldStyle: LOCKED at 0, BUTTON at 7, TEXT at 1, 3, 5
-        // and 8, and ICON at 2, 4 and 6.
+        // and 8, and ICON at 2, 4 and 6. Marking every row invalid therefore shows each style
+        // with an error.
         val fieldsInfo = MutableList(9) {
             // The exact indexes 0, 8 and 7 are tested before the list membership test; any index
             // matched by none of them falls to the ICON branch, which is how 2, 4 and 6 get that
@@ -100,17 +121,14 @@
                 )
             }
         }
-        // The single error has id "1", so only the field built at index 1 renders with an error;
-        // every other field gets null.
-        var invalidFields: List<IdxEditFieldError> by remember {
-            // remember keeps the same state object across recompositions of the preview, so the
-            // error list is not rebuilt on each pass.
-            mutableStateOf(
-                listOf(IdxEditFieldError("1"))
-            )
-        }
-        // spacedBy puts 8 dp between consecutive fields only, not before the first or after the
-        // last.
+        // One error per index accepted by isInvalid, with the index as its id, just like the
+        // field ids above; every other field gets null. The list follows the size of fieldsInfo,
+        // so a field added there is covered without another change here.
+        val invalidFields = fieldsInfo.indices
+            .filter(isInvalid)
+            .map { IdxEditFieldError("$it") }
+        // spacedBy puts 8 dp between consecutive captioned rows only, not before the first, after
+        // the last, or between a caption and its field.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -120,12 +138,25 @@
             // Each id is its index as a string, for example "3" for the fourth entry, which is
             // what the error lookup below compares.
             fieldsInfo.forEach {
-                IdxEditField(
-                    fieldInfo = it,
-                    error = invalidFields.firstOrNull { _field -> _field.id == it.id }?.error,
-                    onEvent = {},
-                    onNavigate = {}
-                )
+                val invalidField = invalidFields.firstOrNull { _field -> _field.id == it.id }
+                Column {
+                    // The caption depends on the error list and not on what the field draws, so a
+                    // style that ignores its error is easy to spot.
+                    Text(
+                        text = if (invalidField == null) {
+                            "${it.id}: ${it.style}"
+                        } else {
+                            "${it.id}: ${it.style}, error"
+                        },
+                        style = MaterialTheme.typography.caption
+                    )
+                    IdxEditField(
+                        fieldInfo = it,
+                        error = invalidField?.error,
+                        onEvent = {},
+                        onNavigate = {}
+                    )
+                }
             }
         }
     }
